A listener that registers after the network has already been reported hears nothing until the next event. From then on it gets onPageShow or onPageHide for every event, even when the state is the same as before. Code that only cares whether the network is up must guess its starting point and filter out the repeats itself.

Let a listener ask, when it is added, to follow the state instead. It should learn the last reported state on joining, if there is one, and afterwards hear only real changes. Listeners added as today must keep getting every event.

The receiver deals in events and remembers nothing about them. notifyListeners takes a boolean and calls onPageShow or onPageHide on everything in the list, and the value is gone once the loop ends. addListener checks for a duplicate and appends to the list, nothing more. So a listener that joins after the network has been reported has no way to learn that from here and simply waits for whatever comes next.

The other half of the need is repetition. The header says that a new network is reported at once and that validation is rechecked after a second, so one connection coming up can easily produce two reports of the same state. Every one of them passes through notifyListeners, which has no notion of "same as last time". For a listener that reloads on onPageShow a repeat may be welcome. For one that shows or hides an offline banner it is noise.

Take a listener added after dispatch(true) has been handled, followed by dispatch(true) again and then dispatch(false). Under the present lines it hears nothing on joining, then onPageShow, then onPageHide. If it asks to follow the state, the new lines give it onPageShow when it joins, nothing for the repeated true, and onPageHide for the false. If it does not ask, it gets exactly what it gets now: silence on joining, then one call for each of the two later events.

The tempting shortcut is to drop repeats centrally, in dispatch or at the top of notifyListeners. I don't want that, because it changes what every present listener receives, and some of them probably rely on a second onPageShow to retry work that failed while the network was not yet validated. NetworkAwareContext adds its manager with the one-argument call, and that manager should go on hearing every event. The choice therefore belongs to the individual listener and is made when it is added.

Another route would be to expose the last state as a property and let callers read it before they register. That leaves each caller to translate a boolean into the right callback, to handle "nothing known yet", and to worry about an event landing between the read and the registration. It also does nothing about the repeats. A trackState parameter on addListener, false by default, covers both needs in one call. I add JvmOverloads so that a one-argument method still exists for any Java code that may call it.

Filtering needs memory per listener, since two listeners that join at different moments have been told different things. So the list holds small Registration objects, each with the listener, its mode and the last value it was told. The comparison lives in deliver, which skips only when the listener tracks the state and the value equals the one it already has. That stored value starts as null, so the first report always gets through, whether true or false. I set it before making the call, so that a listener which triggers another report from inside its callback is compared against the right value.

Joining late needs a second memory, shared by all: lastAvailable, written in notifyListeners before the loop. It is also null at first, and in that case a tracking listener gets nothing on joining. I prefer silence to inventing a "down" report, because the receiver really does not know at that point. The value is the last reported state and not a fresh query, so it can lag reality by as much as the delayed rechecks do. That is the same view the other listeners have.

Threading decides how the initial call is made. dispatch already sends its listener calls through runOnMainThread, so the initial call goes the same way, and lastAvailable and the per-listener value are touched only in there. If that helper posts instead of running directly, two things can happen before the block runs. The listener may be removed, so replayLastState first checks that the registration is still in the list. Or an event may be delivered first, and then deliver sees an equal value and skips it. If the helper runs directly when already on the main thread, which is probably the case, the callback can arrive before addListener returns, and the documentation has to say so.

Duplicate handling keeps its rule. A second addListener for a listener already present is ignored, which now also means that the mode chosen first stands. To switch, the caller removes the listener and adds it again. Removal has to match on the wrapped listener, because the list no longer holds Resumable directly. It discards the remembered value too, so a listener that comes back is treated as new and is told the last state afresh.

A test can drive all this through dispatch with a counting Resumable and needs no real network. It should pin down that a plain listener gets every repeat and nothing on joining, that a tracking one gets the last state on joining and only changes after that, and that removing and adding it again replays the state. Since the receiver is an object, lastAvailable survives from one test to the next, so each test should start by dispatching a known value. The case where nothing has been reported yet can only be checked before any dispatch in the process.

@@ -2,6 +2,8 @@
  * Turns system network events into onPageShow or onPageHide calls on every registered Resumable.
  * register must run with a context before any event can arrive. A new network is reported at once.
  * Validation and loss are rechecked after one second.
+ * By default a listener gets a call for every event. One added with trackState gets the last
+ * reported state on joining, and after that only the changes.
  */
 package app.ui.context
 
@@ -28,7 +30,22 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build()
 
-    private val listeners: MutableList<Resumable> = mutableListOf()
+    private val listeners: MutableList<Registration> = mutableListOf()
+
+    /** The last state reported to the listeners, or null while nothing has been reported. */
+    private var lastAvailable: Boolean? = null
+
+    /** An added listener together with the state it was last told. */
+    private class Registration(val listener: Resumable, private val trackState: Boolean) {
+        private var toldAvailable: Boolean? = null
+
+        fun deliver(available: Boolean) {
+            // Only a listener that tracks the state skips a report that repeats the previous one.
+            if (trackState && toldAvailable == available) return
+            toldAvailable = available
+            if (available) listener.onPageShow() else listener.onPageHide()
+        }
+    }
 
     override fun onAvailable(network: Network) {
         dispatch(true)
@@ -72,6 +89,7 @@
     fun dispatch(available: Boolean) {
         // onAvailable calls this straight from the system callback, while the delayed paths
         // already run on mainHandler. In both cases runOnMainThread routes the listener calls.
+        // lastAvailable and the state kept per listener are touched only inside such blocks.
         runOnMainThread { notifyListeners(available) }
     }
 
@@ -79,18 +97,38 @@
     fun release(context: Context) {
     }
 
-    fun addListener(listener: Resumable?) {
+    /**
+     * Adds [listener]. By default it hears of every later event, including those that repeat the
+     * state it already knows.
+     *
+     * With [trackState] it follows the state instead: it is told the last reported state on
+     * joining, if there is one, and then only hears of changes. That first call may come before
+     * this function returns.
+     */
+    @JvmOverloads
+    fun addListener(listener: Resumable?, trackState: Boolean = false) {
         listener ?: return
-        // Duplicates are ignored, so each listener is notified once per event.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        // Duplicates are ignored, so a listener is notified at most once per event. The mode
+        // given first stands until the listener is removed.
+        if (listeners.any { it.listener == listener }) return
+        val registration = Registration(listener, trackState)
+        listeners.add(registration)
+        if (trackState) runOnMainThread { replayLastState(registration) }
     }
 
     fun removeListener(listener: Resumable?) {
         listener ?: return
-        listeners.remove(listener)
+        listeners.removeAll { it.listener == listener }
     }
 
     private fun notifyListeners(available: Boolean) {
-        if (available) listeners.forEach { it.onPageShow() } else listeners.forEach { it.onPageHide() }
+        lastAvailable = available
+        listeners.forEach { it.deliver(available) }
+    }
+
+    private fun replayLastState(registration: Registration) {
+        // The listener may have been removed again before this runs.
+        if (!listeners.contains(registration)) return
+        lastAvailable?.let { registration.deliver(it) }
     }
 }
